Reading a subscribable object from a stream always produces a new instance, even when the streamer was given one to work with. Code that already holds an object and receives newer values for it must copy every field across by hand, or its other references go stale. Let a streamer bring the object it holds up to date in place from the stream, leaving that object untouched if the read fails. An ordinary read that fails partway should likewise stop leaving a half-filled object behind in the streamer. Stream layout and successful ordinary reads must not change.

The streamer can be built around an existing SubscribableObject, but that object only matters for writing. As soon as readObject is called, the held reference is set to null, and when there is a stream a brand new SubscribableObject takes its place. The comment in that branch says as much: each read builds a new object and never reuses an earlier one. Nothing in the class lets the incoming values land in the object the caller already has.

That is awkward for anything that keeps a reference for longer than one exchange. Suppose two parts of a program share an object and one of them receives newer statuses for it. It gets a second instance back and has to assign name, type, statuses and shellCommands across itself. That puts knowledge of the streamed fields outside the streamer, and a field forgotten there fails silently.

There is a second weakness in the same place. The new object is stored in strmSubscribableObject before any field has been read. If readString or one of the sequence reads throws, the exception goes to the caller, but the streamer keeps an object with only some of its fields set, and getObject hands it out as if it were good. An in-place update built the same way would be worse, because it would damage an object other code is already using.

Both problems have one answer: read the complete record into a fresh object first, and only then decide where it goes. I move the four reads into a private helper, readFields, which returns a finished SubscribableObject or throws. readObject stores the result of that call. A new public method, refreshObject, makes the same call and then assigns the four fields to the object the streamer holds.

The obvious alternative is to let readObject itself reuse the held object whenever there is one. I reject that because it would change what current callers get. Someone who builds a streamer with an object and calls readObject receives a separate instance today, and may well depend on the old one staying as it was. The sequence streamer creates a new streamer with a null object for each element and calls readObject on it, so that path would probably survive, but other callers still have to be assumed. A separate method makes the choice explicit.

Another option is to read straight into the held object, field by field, which saves one short-lived allocation. It also means that a stream breaking off after the type leaves a new name and type next to old statuses and old commands. The temporary object is cheap compared with that mixture, and it lets both reading methods share one piece of code, so the field order on the reading side is stated only once.

Take a held object with name "PartA", type "Part" and statuses holding just "InWork", and a stream carrying "PartA", "Part", the statuses "InWork" and "Released", and some shell commands. Today readObject returns a different instance with two statuses, while the held one still has one. With the new method, refreshObject returns the very same held instance, and its statuses are now "InWork" and "Released". Calling readObject on that stream still gives a separate instance with the same values as before.

Now let the stream fail while the statuses are being read. Today the exception propagates and getObject then returns an object with name "PartA" and type "Part" whose remaining fields were never filled from the stream. Afterwards, the exception still propagates out of readObject, but getObject returns null, because the reference was cleared at the start and never set again. For refreshObject the same failure leaves the held object with its single status "InWork", and getObject still returns it.

The empty cases need a decision. With a null stream, readObject keeps clearing the reference and returning null. refreshObject has nothing to apply in that case, so it returns the held object unchanged; dropping it would be a strange result for a method meant to preserve identity. If the streamer holds no object, refreshObject keeps the fresh one, so a caller without an object yet can use the same call.

A refresh takes over all four fields, including name and type, and does not check that the record describes the same object. I do not want to guess an identity rule in a streamer, since a changed name may be exactly what is being sent. The arrays are replaced by reference, so someone who kept the old statuses array itself still sees the old contents. Anything else a SubscribableObject may carry stays alone, because the stream holds nothing for it.

The stream layout stays as it is. The writing calls are not touched, and the reads happen in the same sequence: name, type, statuses, shell commands. The comment in writeObject tells maintainers that its order must match readObject; once the reads live in the helper, it should point at readFields. The class, constructor, readObject and getObject descriptions also need a few words, so that it is clear which object is held at what moment.

A test should write an object, refresh a second one from that stream, and check that the returned reference is the same instance with all four fields taken over. It should also use a stream that fails partway and check that a refresh leaves every field alone, and that getObject gives null after a failed readObject. Finally, it should read two objects written back to back, one with each method, to pin down that both consume exactly one record.

@@ -8,7 +8,8 @@
 import com.lanvebex.vpm.infra.ENOVIStreamable;
 
 /**
- * Streamer for a <code>SubscribableObject</code> (input and output).
+ * Streamer for a <code>SubscribableObject</code> (input and output). Reading either creates a new object
+ * (<code>readObject</code>) or updates the object held by the streamer (<code>refreshObject</code>).
  */
 public final class SubscribableObjectStreamerLT implements ENOVIStreamable {
     private SubscribableObject strmSubscribableObject = null;
@@ -16,13 +17,17 @@
 
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
-     * created from the CATInputStream.
+     * created from the CATInputStream. Without an object to update, <code>refreshObject</code> creates one too.
      */
     public SubscribableObjectStreamerLT() {
     }
 
     /**
-     * Constructor.
+     * Constructor. The given object is the one that <code>writeObject</code> writes and that
+     * <code>refreshObject</code> updates in place.
+     * 
+     * @param s
+     *            The object to write or to refresh, may be null
      */
     public SubscribableObjectStreamerLT(SubscribableObject s) {
 	strmSubscribableObject = s;
@@ -41,7 +46,7 @@
 	    return;
 	}
 
-	// The field order here (name, type, statuses, shell commands) must match readObject exactly,
+	// The field order here (name, type, statuses, shell commands) must match readFields exactly,
 	// because the stream carries no field tags.
 	cos.writeString(strmSubscribableObject.name);
 	cos.writeString(strmSubscribableObject.type);
@@ -56,7 +61,8 @@
 
     /**
      * Read a SubscribableObject. To create this object, use the constructor
-     * <code>SubscribableObjectStreamerLT()</code>, then call this method.
+     * <code>SubscribableObjectStreamerLT()</code>, then call this method. An object held before the call is not
+     * modified, but the streamer lets go of it. If the read fails, the streamer holds no object.
      * 
      * @param cis
      *            The stream to read
@@ -67,23 +73,60 @@
 	strmSubscribableObject = null;
 
 	if (cis != null) {
-	    // Each read builds a new SubscribableObject and never reuses an earlier one.
-	    strmSubscribableObject = new SubscribableObject();
-
-	    strmSubscribableObject.name = cis.readString();
-	    strmSubscribableObject.type = cis.readString();
-	    strmSubscribableObject.statuses = StreamerUtility.readStringSeq(cis);
-
-	    // The array passed to this constructor is not used, because readObject clears it and then
-	    // reads a new one.
-	    ShellCommandSeqStreamerLT esw = new ShellCommandSeqStreamerLT(strmSubscribableObject.shellCommands);
-
-	    strmSubscribableObject.shellCommands = (ShellCommand[]) esw.readObject(cis);
-            esw = null;
+	    // Each call builds a new SubscribableObject, which is kept only once it is completely read.
+	    strmSubscribableObject = readFields(cis);
 	}
 
 	return strmSubscribableObject;
     }// readObject
+
+    /**
+     * Read a SubscribableObject into the object held by this streamer, so that all references to that object see the
+     * new values. If the streamer holds no object, a new one is created. If the read fails, the held object keeps its
+     * old values.
+     * 
+     * @param cis
+     *            The stream to read; when null, nothing is updated
+     * 
+     * @return the object held by the streamer.
+     */
+    public SubscribableObject refreshObject(CATInputStream cis) {
+	if (cis == null) {
+	    return strmSubscribableObject;
+	}
+
+	// Everything is read before the first field is assigned, so a failure cannot leave a mixture.
+	SubscribableObject fresh = readFields(cis);
+
+	if (strmSubscribableObject == null) {
+	    strmSubscribableObject = fresh;
+	} else {
+	    strmSubscribableObject.name = fresh.name;
+	    strmSubscribableObject.type = fresh.type;
+	    strmSubscribableObject.statuses = fresh.statuses;
+	    strmSubscribableObject.shellCommands = fresh.shellCommands;
+	}
+
+	return strmSubscribableObject;
+    }// refreshObject
+
+    /**
+     * Read all fields of one SubscribableObject, in the order used by <code>writeObject</code>, into a new object.
+     */
+    private static SubscribableObject readFields(CATInputStream cis) {
+	SubscribableObject s = new SubscribableObject();
+
+	s.name = cis.readString();
+	s.type = cis.readString();
+	s.statuses = StreamerUtility.readStringSeq(cis);
+
+	// The array passed to this constructor is not used, because readObject clears it and then
+	// reads a new one.
+	ShellCommandSeqStreamerLT esw = new ShellCommandSeqStreamerLT(s.shellCommands);
+	s.shellCommands = (ShellCommand[]) esw.readObject(cis);
+
+	return s;
+    }// readFields
 
     /**
      * Returns the type of the streamer.
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Returns the internal object.
+     * Returns the internal object: the one given to the constructor, or the result of the last read or refresh. It is
+     * null after a <code>readObject</code> that failed.
      * 
      * @return the internal object.
      */
